When the starting page is loaded through fetch_page, the locked domain is taken from everything after "fetch_page?url=". That includes any later parameters or fragment of the fetch_page request itself. A launch URL with extra parameters can therefore give a wrong domain or none, or fail while decoding. The domain should come only from the url parameter's own value.

Today extractDomain checks whether the launch URL comes from the portal or from our server and contains "fetch_page?url=". If it does, it URL-decodes the whole rest of the string and parses that as the target. The url parameter's value really ends at the next '&' (an encoded target carries its own ampersands as %26), and a raw '#' starts the fragment of the fetch_page request. Neither belongs to the target, but the current substring runs to the end of the string and so takes in both.

Two things go wrong. The first is the host. Take base + "/fetch_page?url=http%3A%2F%2Fa.example&ref=home". It decodes to "http://a.example&ref=home". The authority runs up to the first '/', '?' or '#', so the host probably comes out as "a.example&ref=home". The URL implementation may also reject it as malformed. In the first case mDomain matches no real link, so validUrl rejects every navigation on the page except portal or fetch_page links and whitelisted hosts. In the second case mDomain is null and validUrl accepts everything, so the lock silently stops applying. The second problem is decoding. URLDecoder.decode also handles the trailing parameters. A stray '%' in one of them, such as "&q=100%", makes it throw IllegalArgumentException. extractDomain only catches MalformedURLException, so onCreate fails. When the target has a path, as in the documented example, the trailing parameters only end up in the path and the host survives. That is probably why this has gone unnoticed.

The fix is to cut the value at the first '&' or '#' after the marker, and only then decode it. I am putting this in a small private helper beside the other host helpers, so extractDomain reads as before. I thought about parsing the whole query string into parameters, but the rest of the class works with plain string searches such as contains and startsWith. Nothing else needs the other parameters, and a query parser would also have to cope with unencoded targets. A cut is enough because only the host of the target matters. If a target was passed unencoded, for example "url=http://a.example/p?x=1&y=2", the cut drops "&y=2", which sits after the host anyway. I am keeping the single-argument decode so targets decode exactly as they do today.

Edge cases: a URL that ends right after the marker still yields an empty target and the same MalformedURLException handling as now. A '#' before any '&' wins because the earlier of the two bounds is used. URLs without the marker or outside the portal and our server are untouched. validUrl, the static lock and the callers in other screens, which only toggle domainLockedNavigation, are unaffected. The javadoc of extractDomain has to state the new bound.

A test should pin down that the example above yields "a.example". It should check that "url=http%3A%2F%2Fa.example%2Fp#top" and "url=http%3A%2F%2Fa.example%2Fp&x=1" both give "a.example", and that "url=http%3A%2F%2Fa.example&q=100%" gives "a.example" instead of throwing. It should also check that the plain documented example without trailing parameters is unchanged.

@@ -424,15 +424,16 @@
 
 	/**
 	 * Returns the host of the URL, or of the URL-decoded value after "fetch_page?url=" when the
-	 * URL comes from the portal or our server. Example: base +
-	 * "/fetch_page?url=http%3A%2F%2Fa.example%2Fp" yields "a.example". A malformed target yields
-	 * null.
+	 * URL comes from the portal or our server. That value ends at the next '&' or '#', so further
+	 * parameters or a fragment of the fetch_page request are not read as part of it. Example: base +
+	 * "/fetch_page?url=http%3A%2F%2Fa.example%2Fp&x=1" yields "a.example". A malformed target
+	 * yields null.
 	 */
 	public String extractDomain(String url) {
 		String domain = null;
 		String target = url;
 		if ((url.contains("games-portal.example") || fetchedByOurServer(url)) && url.contains("fetch_page?url=")) {
-			target = URLDecoder.decode(url.substring(url.indexOf("fetch_page?url=") + "fetch_page?url=".length()));
+			target = fetchPageTarget(url);
 		}
 		try {
 			if (DEBUG)
@@ -515,6 +516,26 @@
 	}
 
 	/**
+	 * Returns the URL-decoded value of the url parameter that follows "fetch_page?url=". The value
+	 * ends at the first '&' or '#' after it, whichever comes first, so later parameters and the
+	 * fragment of the fetch_page request are neither decoded nor taken as part of the target.
+	 */
+	private String fetchPageTarget(String url) {
+		String marker = "fetch_page?url=";
+		int start = url.indexOf(marker) + marker.length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = url.indexOf('#', start);
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return URLDecoder.decode(url.substring(start, end));
+	}
+
+	/**
 	 * Determines if the original domain is related the new (target) domain
 	 */
 	private boolean relatedDomains(String orig, String targ) {
